The search through loaded feeds and the feed refresh each work out separately which tabs have a usable news feed provider, so the skipping rule exists twice and the two can drift apart. Keep that rule in one place, with lookup and refresh behaving exactly as today.

Both articleForPublisherItemId and updateFeeds go from tab to newsFeedConfig to factory to getNewsFeedProvider, and both drop a tab when any of those steps gives null. The first does it with three `?: continue` lines, the second with two chained mapNotNull calls. The rule is the same, but it is written in two styles, so a reader has to compare them to be sure. If someone changes which tabs count in only one of them, a refresh could wait for feeds that the search never looks at.

I move the rule into one private function, feedProviders, which yields each config paired with its provider in tab order. The search needs both halves, because it returns the config with the article, while the refresh needs only the provider. A plain list would be the obvious return type, but it would change the search: today the loop returns at the first match and never asks the factory for providers of later tabs. A sequence keeps that. In updateFeeds I call toList, because providers is used several times and must be resolved once, before any provider is updated.

Take three tabs: the first has no newsFeedConfig, the second has a loaded feed containing "42", and the third has another feed. Searching for "42" today skips the first tab, requests one provider and returns the second tab's article and config. With the sequence it does the same, and the third tab's provider is still not requested. For the same tabs, updateFeeds gets a list of two providers, the second and third tabs', both before and after. If the factory is null, the search returns null and the refresh list is empty, as now.

The comment about skipped tabs belongs with the shared function, so only the first-match remark stays on the search. Tests should pin down that a match in an early tab requests no later provider, that tab order decides between two matches, and that tabs without a config or provider are ignored by both paths. NewsArticleOpener goes through findArticleForPublisherItemId, whose signature does not need to change.

@@ -15,15 +15,20 @@
     private val newsFeedProviderFactoryHolder = NewsFeedProviderFactoryHolder
 
     /**
-     * Tabs with no feed config, no factory or no provider are skipped. The first match in tab
-     * order wins.
+     * Each tab's feed config with its provider, in tab order. Tabs with no feed config, no factory
+     * or no provider are skipped. Lazy, so a provider is requested only when its tab is reached.
+     */
+    private fun feedProviders() = tabConfigurations.asSequence().mapNotNull { tab ->
+        tab.newsFeedConfig?.let { config ->
+            newsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(config)?.let { provider -> config to provider }
+        }
+    }
+
+    /**
+     * The first match in tab order wins.
      */
     internal fun articleForPublisherItemId(publisherItemId: String): Pair<NewsArticle, NewsFeedClientConfiguration>? {
-        for (tab in tabConfigurations) {
-            val newsFeedConfig = tab.newsFeedConfig ?: continue
-            val newsFeedProviderFactory = newsFeedProviderFactoryHolder.factory ?: continue
-            val newsFeedProvider = newsFeedProviderFactory.getNewsFeedProvider(newsFeedConfig) ?: continue
-
+        for ((newsFeedConfig, newsFeedProvider) in feedProviders()) {
             newsFeedProvider.feed?.articles?.find { it.publisherId == publisherItemId }?.let {
                 return Pair(it, newsFeedConfig)
             }
@@ -34,10 +39,7 @@
     private fun updateFeeds(publisherItemId: String, callback: (NewsArticle?, NewsFeedClientConfiguration?) -> Unit) {
         // Ensures the callback runs at most once; later reports do nothing.
         var callbackCalled = false
-        val feedConfigs = tabConfigurations.mapNotNull { tab -> tab.newsFeedConfig }
-        val providers = feedConfigs.mapNotNull {
-            newsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(it)
-        }
+        val providers = feedProviders().map { (_, provider) -> provider }.toList()
 
         // Records which providers have reported an update.
         val providerReported = providers.map { it to false }.toMap().toMutableMap()
